The barn screens are only tested against a dropped connection in one place: the market lists, where a page that fails while offline must be asked for again. My barn's stored-wine list and its two record tabs page the same way but have no such test. Confirming a take-out or a sale while offline is never tested either, so nothing shows that the screen stays open, no wine or money moves, and the same confirm works once the connection is back. These are the screens where a lost request costs the user wine or money, so they need covering.

The only test that takes the server offline today is barnMarketAsksAgainForAPageThatFailedToLoad. It runs the same steps twice, once on the storage tab and once on the buyback tab. First it lists the first page. Then it goes offline, asks for more and waits for the "网络连接错误" toast. Then it comes back online, asks again and requires the exact full count. The second copy differs only in a ShadowToast.reset() call, so that the toast wait needs a new toast instead of matching the storage tab's leftover one.

My barn's lists are never driven through that sequence. MineBarnFragment's rlv_mine_barn, TradeRecordFragment's rlv_trade_record and TakeRecordFragment's rlv_take_wine_record are the same kind of paged RecyclerView. They are only checked at a single page, with server.pageSize left at its default. If one of them moved its page counter forward on a failed request, or appended a page twice on a retry, no current test would notice.

The money-moving screens have the same gap. TakeWineActivity and SellWineActivity are tested for quantity rules, a missing address or password, a wrong password, and success. They are never tested for a confirm whose request fails in transit. That is the case where a user would wrongly see a finished screen, or would retry and be charged twice. The server hooks the other tests already use are enough to pin this down: offline, holding and balance.

Before adding more uses of the retry sequence, I want it in one place. I'll turn it into an instance helper, retriesFailedPage(f, id, first, all). It is an instance method because it needs the per-test server. It lists the first page, clears the toast shadow, goes offline, asks for more, waits for the network error toast, goes back online, asks again and lists the full count. It returns the adapter, so a caller can look at which rows arrived. The helper always resets the toast shadow, not only on the second tab. Doing that on the storage tab can only make its wait stricter, because the toast must then come from this failure. The market test keeps every check it had: the same counts 2 and 3 on both tabs, the same toast text and the same offline and online order. Its body just becomes two helper calls.

A plain count is weak on its own for the new lists. If a failed page were skipped and a retry then fetched page one again, the count could still reach two with the same row twice. So the new my-barn test also checks which rows came back. I'll open my barn with one row per page. For the stored wines, names() must give "金樽青岚", the default P1-then-P3 order that the existing my-barn test also expects. If page one were repeated, that would give "金樽金樽" instead. For the trade tab, row 1 must be P3 with "1瓶". For the take tab, row 1 must show 2 taken and 10 left.

To get two records in each tab, I'll make the same direct API calls the existing my-barn test makes. sellToPlatform of one WB2 adds a P3 trade. mentionWine of two WB1 to a new address adds a take-out. The existing test notes that each lands at position 1, after one record the server already had. I don't need the shipping or order steps here, so this test stays short. The stored wines are still P1 and P3 after these calls, with 10 and 5 bottles, so that list has exactly two rows. With server.pageSize(1) set before myBarn() opens the screen, each list needs exactly one more page. That assumes the page size applies to the mine endpoints as it does to the market ones, which is probably so since it is a server-wide hook.

Here is an example with the storage tab's current numbers. Under the present lines, pageSize(2) gives 2 rows, an offline loadMore gives the toast, and a retry gives 3 rows. Through the helper, the same inputs give the same 2, the toast and 3. For the stored-wine list in the new test, pageSize(1) gives 1 row, the offline attempt gives the toast, and the retry gives 2 rows named 金樽青岚. I am assuming that my barn's lists report a failed request with the same "网络连接错误" toast as the market lists. They probably share the app's request handling, but this is the first test to depend on it.

For the take-out, the new test starts like the success test. It creates an address, opens the take screen from P1's row and waits until tv_name shows 张三. Then it types the trade password, clears the toast shadow, goes offline and confirms. It expects the network error toast and a screen that is not finishing. After going back online it checks that P1 still holds 12. I check the holding only after going back online. server.holding is most likely answered inside the stub and not over HTTP, but reading it online costs nothing.

Then the same confirm runs again. I type the password again first, because I can't rule out that a failed attempt clears the field. The default count is 1, which the rules test shows through "1" in tv_calculate. So success means the screen finishes, the result says "提酒成功", and P1 drops to 11.

For the sale, I'll follow the sale success test's numbers so nothing rests on a guessed price. It opens P3 from its row and presses plus once, which makes 2 bottles and an amount containing 640. It types the password, goes offline and confirms. It expects the toast, an open screen, 6 bottles of P3 and a balance equal to the one read before. Back online, a second confirm must finish with "卖酒成功", leave 4 bottles and raise the balance by exactly 640. The balance check is the real point: a failed sale must pay nothing, and the retried sale must pay once.

Asserting that a screen is not finishing needs assertFalse, which the file doesn't import yet. assertTrue(!...) would work but reads worse than the file's other asserts, so I'll add the static import next to the existing Assert imports.

The rest of the file stays as it is. The new tests go into their job sections: the my-barn paging test after job 24's test, the take-out one in job 25 and the sale one in job 26. Each test logs in where it needs token(), as the file header requires. Each test also starts from a fresh server via setUp, so going offline in one test cannot leak into another. Each new test also turns the server back online before its final checks, so the retry really reaches the server.

One edge case is the toast shadow. On the take and sell screens, the earlier steps of these tests show no toast. I still reset before going offline, so that a toast from opening the screen can never satisfy the wait. The other is finishing. Ui.waitFor(take::isFinishing) would pass at once if the first, offline confirm had wrongly finished the screen, so the assertFalse check comes before going back online. That way the failure shows up at the right place.

@@ -67,6 +67,7 @@
 import shopstub.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,24 @@
         // Reporting the idle scroll state is what makes the list ask for its next page, as the
         // waits after each loadMore in the tests show.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Lists the first rows, lets the next page fail while the server is offline, then asks again
+     * once it is back and waits for all rows: the failed page is neither skipped nor added twice.
+     */
+    private RecyclerView.Adapter retriesFailedPage(Fragment f, int id, int first, int all) {
+        list(f, id, first);
+        // Clears any earlier error toast so that the wait below needs a new one.
+        ShadowToast.reset();
+        // While the server is offline, asking for the next page gives the network error toast.
+        server.offline(true);
+        loadMore(f, id);
+        Ui.waitFor(() -> "网络连接错误".equals(Ui.toast()));
+        server.offline(false);
+        // Back online, the same page is asked for again.
+        loadMore(f, id);
+        return list(f, id, all);
     }
 
     private static Intent started(Activity from, Class<? extends Activity> type) {
@@ -308,29 +327,13 @@
         Ui.click(main, R.id.rb_wine_barn);
         BarnFragment barn = shown(main, BarnFragment.class);
         StorageWineFragment storage = shown(main, StorageWineFragment.class);
-        list(storage, R.id.rlv_storage_wine, 2);
-        // While the server is offline, asking for the second page gives the network error toast.
-        server.offline(true);
-        loadMore(storage, R.id.rlv_storage_wine);
-        Ui.waitFor(() -> "网络连接错误".equals(Ui.toast()));
-        server.offline(false);
-        // Back online, the same page is asked for again.
-        loadMore(storage, R.id.rlv_storage_wine);
         // Exactly three rows: the failed page was fetched on the retry, not skipped and not added
         // twice.
-        list(storage, R.id.rlv_storage_wine, 3);
+        retriesFailedPage(storage, R.id.rlv_storage_wine, 2, 3);
 
         ((ViewPager) barn.getView().findViewById(R.id.vp_barn_type)).setCurrentItem(1);
         PlatformAcquireFragment acquire = shown(main, PlatformAcquireFragment.class);
-        list(acquire, R.id.rlv_acquire, 2);
-        // Clears the storage tab's error toast so that the wait below needs a new one.
-        ShadowToast.reset();
-        server.offline(true);
-        loadMore(acquire, R.id.rlv_acquire);
-        Ui.waitFor(() -> "网络连接错误".equals(Ui.toast()));
-        server.offline(false);
-        loadMore(acquire, R.id.rlv_acquire);
-        list(acquire, R.id.rlv_acquire, 3);
+        retriesFailedPage(acquire, R.id.rlv_acquire, 2, 3);
     }
 
     // ---- job 24: my barn ----
@@ -409,6 +412,37 @@
         Ui.waitFor(() -> Ui.text(logistics, R.id.tv_no).endsWith(": " + number));
     }
 
+    @Test
+    public void myBarnAsksAgainForAPageThatFailedToLoadOnEveryTab() {
+        logIn();
+        MineApi api = ApiClient.create(MineApi.class);
+        // One sale of P3 and one take-out of P1, each after the record the server already had, so
+        // both record tabs hold two rows.
+        assertEquals(0, api.sellToPlatform(token(), "WB2", "1", TestServer.DEALER_TRADE_PASSWORD, null).toBlocking().single().getCode());
+        assertEquals(0, api.mentionWine(token(), "WB1", "2", TestServer.newAddress(token(), "张三", 1), TestServer.DEALER_TRADE_PASSWORD).toBlocking().single().getCode());
+        // One row per page, so every list of two rows needs a second page, which can then fail.
+        server.pageSize(1);
+        MineBarnActivity barn = myBarn();
+
+        MineBarnFragment stored = tab(barn, 0, MineBarnFragment.class);
+        com.base.BaseRecyclerAdapter<MineWineListBean> wines =
+                (com.base.BaseRecyclerAdapter<MineWineListBean>) retriesFailedPage(stored, R.id.rlv_mine_barn, 1, 2);
+        // The retried page is the second wine, not the first one again.
+        assertEquals("金樽青岚", names(wines));
+
+        TradeRecordFragment trades = tab(barn, 1, TradeRecordFragment.class);
+        retriesFailedPage(trades, R.id.rlv_trade_record, 1, 2);
+        View trade = row(trades, R.id.rlv_trade_record, 1);
+        assertEquals(P3, text(trade, R.id.tv_name));
+        assertEquals("1瓶", text(trade, R.id.tv_num));
+
+        TakeRecordFragment takes = tab(barn, 2, TakeRecordFragment.class);
+        retriesFailedPage(takes, R.id.rlv_take_wine_record, 1, 2);
+        View take = row(takes, R.id.rlv_take_wine_record, 1);
+        assertEquals("2", text(take, R.id.tv_take_count));
+        assertEquals("10", text(take, R.id.tv_surplus_count));
+    }
+
     // ---- job 25: take wine out ----
 
     @Test
@@ -466,6 +500,31 @@
         assertEquals("待发货", text(record, R.id.tv_state));
     }
 
+    @Test
+    public void aTakeOutThatFailsOfflineKeepsTheScreenAndTheWineAndCanBeConfirmedAgain() {
+        logIn();
+        TestServer.newAddress(token(), "张三", 1);
+        TakeWineActivity take = fromRow(myBarn(), P1, R.id.tv_take, TakeWineActivity.class);
+        Ui.waitFor(() -> Ui.text(take, R.id.tv_name).equals("张三"));
+        typePassword(take, TestServer.DEALER_TRADE_PASSWORD);
+        ShadowToast.reset();
+        server.offline(true);
+        Ui.click(take, R.id.tv_confirm);
+        // The failed request shows the network error and leaves the screen open.
+        Ui.waitFor(() -> "网络连接错误".equals(Ui.toast()));
+        assertFalse(take.isFinishing());
+        server.offline(false);
+        // Nothing was taken by the failed request.
+        assertEquals(12, server.holding(token(), "P1"));
+        // Back online, the same confirm goes through.
+        typePassword(take, TestServer.DEALER_TRADE_PASSWORD);
+        Ui.click(take, R.id.tv_confirm);
+        Ui.waitFor(take::isFinishing);
+        assertEquals("提酒成功", Ui.text(Ui.follow(take, OperateResultActivity.class), R.id.tv_pay_result));
+        // 12 − 1 = 11 bottles of P1 left: the take-out ran once.
+        assertEquals(11, server.holding(token(), "P1"));
+    }
+
     // ---- job 26: sell wine to the platform ----
 
     @Test
@@ -491,6 +550,34 @@
         TradeRecordFragment trades = tab(myBarn(), 1, TradeRecordFragment.class);
         list(trades, R.id.rlv_trade_record, 2);
         assertEquals("2瓶", text(row(trades, R.id.rlv_trade_record, 1), R.id.tv_num));
+    }
+
+    @Test
+    public void aSaleThatFailsOfflineKeepsTheScreenTheWineAndTheBalance() {
+        logIn();
+        double balance = server.balance(token());
+        SellWineActivity sell = fromRow(myBarn(), P3, R.id.tv_sell, SellWineActivity.class);
+        // One press makes 2 bottles, which the amount shows as 640.
+        Ui.click(sell, R.id.tv_plus);
+        assertTrue(Ui.text(sell, R.id.tv_amount).contains("640"));
+        typePassword(sell, TestServer.DEALER_TRADE_PASSWORD);
+        ShadowToast.reset();
+        server.offline(true);
+        Ui.click(sell, R.id.tv_confirm);
+        // The failed request shows the network error and leaves the screen open.
+        Ui.waitFor(() -> "网络连接错误".equals(Ui.toast()));
+        assertFalse(sell.isFinishing());
+        server.offline(false);
+        // Nothing was sold and nothing was paid by the failed request.
+        assertEquals(6, server.holding(token(), "P3"));
+        assertEquals(balance, server.balance(token()), 0.001);
+        // Back online, the same confirm goes through and pays once.
+        typePassword(sell, TestServer.DEALER_TRADE_PASSWORD);
+        Ui.click(sell, R.id.tv_confirm);
+        Ui.waitFor(sell::isFinishing);
+        assertEquals("卖酒成功", Ui.text(Ui.follow(sell, OperateResultActivity.class), R.id.tv_pay_result));
+        assertEquals(4, server.holding(token(), "P3"));
+        assertEquals(balance + 640, server.balance(token()), 0.001);
     }
 
     // ---- job 32: the quick menu ----
